Key replay for the start harness takes one name per press, so reaching a tile far down a grid means writing DPAD_DOWN over and over in -Dkeys. A repeated key should be writable once with a count, for example DPAD_DOWN*4 for four presses. Each repeat must behave exactly like a separately listed press, and plain lists that work today must keep working.

The start test splits the keys system property on commas and sends each entry as a single press. It builds the key code by prefixing "KEYCODE_" and calling KeyEvent.keyCodeFromString. It then dispatches down, moves focus by hand when no view takes the key, dispatches up, settles, and builds any activity that was started. Scripting a walk across a TV grid therefore means spelling out every step. An entry such as DPAD_RIGHT*3 looks natural but is wrong today. It becomes "KEYCODE_DPAD_RIGHT*3", which is not a key name, so it maps to KEYCODE_UNKNOWN. That press has direction 0 and never moves focus, so the harness silently does nothing useful.

I want the expansion done before the loop rather than inside it. The loop body is long and does a lot: focus search, the up event, settle, and picking up a started activity. Wrapping it in an inner repeat loop would reindent all of it. It would also be easy to let a repeat skip the started-activity check by accident. A small helper, keys(), turns the property into a flat List<String> of names, with NAME*N written out N times. The for header then iterates that list instead of the raw split. Every repeated press runs the whole unchanged body, so each one settles and can bring up the next screen just as a hand-written list would. The existing empty-entry check in the loop stays. It becomes redundant, because the helper already drops empty names, but it is harmless.

Nothing else about the entries changes. I deliberately do not trim whitespace, so an entry that is malformed today stays malformed in the same way. Only the text after the first '*' is read as a count. It goes through Integer.parseInt, so a count that is not a number fails with a NumberFormatException. A silent no-op would leave the screenshot on the wrong screen without any hint. A count of 0 or a negative count gives no presses. An entry with nothing before the star, such as *3, is dropped like an empty entry. The default empty property still splits to a single empty entry and yields an empty list, so no keys are sent. The helper needs ArrayList and List, which means two java.util imports next to the existing java.time import. The comment above the loop should show the new form so the option can be found.

Take -Dkeys=DPAD_RIGHT*3,DPAD_CENTER as an example. Today that is two presses: KEYCODE_UNKNOWN, then DPAD_CENTER on whatever view already holds focus. After the change it is four presses: DPAD_RIGHT three times, each followed by about three seconds of settling, and then DPAD_CENTER. Take -Dkeys=DPAD_DOWN,DPAD_DOWN as a second example. Its list is unchanged, so it behaves exactly as before.

A check for this should confirm that keys() gives [DPAD_RIGHT, DPAD_RIGHT, DPAD_RIGHT, DPAD_CENTER] for the first example. It should give an empty list when the property is unset. It should throw on DPAD_DOWN*x.

@@ -31,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +84,9 @@
             // setup drives create, start and resume and makes the window visible.
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
             settle();
-            // Remote-control keys (-Dkeys=DPAD_RIGHT,DPAD_DOWN,...); a screen they start comes up as
-            // the system would bring it.
-            for (String key : System.getProperty("keys", "").split(",")) {
+            // Remote-control keys (-Dkeys=DPAD_RIGHT,DPAD_DOWN*3,...); a screen they start comes up
+            // as the system would bring it.
+            for (String key : keys()) {
                 if (key.isEmpty()) {
                     continue;
                 }
@@ -131,6 +133,28 @@
     }
 
     /**
+     * The key names from -Dkeys in order, with an entry written as NAME*N repeated N times
+     * (DPAD_DOWN*4 is four DPAD_DOWN presses, each handled like a separately listed one). Empty
+     * names are dropped; a count that is not a number throws NumberFormatException.
+     */
+    private static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (String entry : System.getProperty("keys", "").split(",")) {
+            String key = entry;
+            int times = 1;
+            int star = entry.indexOf('*');
+            if (star >= 0) {
+                key = entry.substring(0, star);
+                times = Integer.parseInt(entry.substring(star + 1));
+            }
+            for (int i = 0; i < times && !key.isEmpty(); i++) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Thirty rounds of 100 ms of real sleep plus 100 ms of main-looper time, about three seconds
      * of each, let background work post back and those posts run.
      */
